The photo picker sheet always shows the row labels baked into its layout, so every screen that opens it gets the same "take photo / choose from album" wording. Screens that pick something other than an avatar need their own labels. Hosts should be able to supply both texts when they create the sheet. Existing callers should keep today's labels, and the texts should survive the fragment being recreated.

Right now the sheet only offers `getInstance()`, which returns a bare fragment. `tvTakePhone` and `tvAlbum` are bound but never touched in code, so their text always comes from `dialog_fragment_header_select`. The three activities that use the sheet all create it through `getInstance()` in `fillWidget`. None of them can change what the two rows say, even though the click wiring in `initView` stays the same whatever the labels are.

I want a second factory that takes the two label strings and stores them in the fragment's arguments `Bundle`. `initView` then reads them back and applies them to the two text views.

A setter on the instance would be simpler. The trouble is that a `DialogFragment` is rebuilt by the framework through its no-arg constructor after a configuration change or process death, and only arguments are restored. A setter value would be lost and the rows would quietly fall back to the layout text. Constructor parameters are out for the same reason.

I keep `getInstance()` exactly as it is, so every existing caller still gets a fragment with no arguments. In `initView` a null `getArguments()` means nothing is applied, and the layout text stays.

Each label is checked separately with `TextUtils.isEmpty`. A host can then override just one row by passing null or an empty string for the other, and that row keeps its layout text. I apply the labels in `initView` because the bound views are already used there for the click listeners, so they are known to be ready at that point.

Two imports are needed, `android.os.Bundle` and `android.text.TextUtils`. The argument keys are private constants, so they are not part of the class's API.

The `OperateCallback` contract and the host check in `onAttach` are untouched. The click handlers still call `toTakePhoto` and `toChooseFromAlbum` and then dismiss.

Two examples:
- `getInstance()`: no arguments, so both rows show the layout strings, exactly as today.
- `getInstance("Shoot cover", null)`: the take-photo row reads "Shoot cover" and the album row keeps its layout text. Tapping the first row still calls `toTakePhoto` on the host.

Before this change, no call could produce the second result.

A test should check three things:
- A fragment from `getInstance()` has null arguments.
- A fragment from the new factory carries both keys with the given values.
- After the view is set up, each text view shows the supplied string, or the layout string where the supplied one was empty.

@@ -7,6 +7,8 @@
 package app.gds.one.dialogview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,21 @@
 
     public static HeaderSelectDialogFragment getInstance() {
         return new HeaderSelectDialogFragment();
+    }
+
+    private static final String KEY_TAKE_PHOTO_TEXT = "takePhotoText";
+    private static final String KEY_ALBUM_TEXT = "albumText";
+
+    /**
+     * 使用自定义的两行文字创建弹窗，传空则保留布局中的默认文字
+     */
+    public static HeaderSelectDialogFragment getInstance(String takePhotoText, String albumText) {
+        HeaderSelectDialogFragment fragment = new HeaderSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TAKE_PHOTO_TEXT, takePhotoText);
+        args.putString(KEY_ALBUM_TEXT, albumText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.llContent)
@@ -58,6 +75,18 @@
 
     @Override
     protected void initView() {
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String takePhotoText = args.getString(KEY_TAKE_PHOTO_TEXT);
+            if (!TextUtils.isEmpty(takePhotoText)) {
+                tvTakePhone.setText(takePhotoText);
+            }
+            String albumText = args.getString(KEY_ALBUM_TEXT);
+            if (!TextUtils.isEmpty(albumText)) {
+                tvAlbum.setText(albumText);
+            }
+        }
 
         llTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
